The cancel test for photos never checks what its name promises. It picks a photo and deletes it, once before any background work and once while the upload copy is still queued. Then it looks only at the slot's state. A cancelled photo could still be sent to the back end and the test would pass. Nothing checks either that the slot still uploads normally after the cancels, or that deleting an uploaded photo sends nothing more. The tests should fail whenever a deleted or cancelled photo is uploaded.

The cancel test is aCancelledPhotoIsNotUploaded. It holds the app's AsyncTask work in a PausedExecutorService and loops over two steps. Step 0 picks the sample image into slot 0 and presses delete before anything has run in the background. Step 1 runs the first batch, the preview, settles, and only then presses delete while the upload copy waits in the executor. Each step then runs two rounds of runAll and settle so that any follow-up task gets its chance. Finally it asserts that slot 0 is empty and that slot 1 is disabled.

That is the whole check. assertSlot looks at three things: the delete button, the retry button and whether the image is still the camera placeholder. None of them says whether a post went out. If the app cleared the slot on delete but let the queued upload copy finish, the upload would still be posted. The slot would still be empty and slot 1 still closed, and the test would pass. That case is exactly the one the name rules out. The neighbouring test for clearing the form shows it is not far-fetched: there a queued upload does reach the back end after the clear, and only its answer is dropped. Nothing in the cancel test pins down that delete behaves differently.

Take a concrete run of step 1 under the present lines. The preview runs and the delete is pressed. Suppose the copy then runs and the app asks the web layer to post it. After the last settle, backend.requests() would be the list holding "/reports/upload". None of the current assertions reads it, so the step passes. With the new checks, the same run fails at the end of step 1, because the back end's request list must be empty.

Two records can show an upload, and I want both. The web layer keeps what the app asked of it, and the class comment says uploads go through it as request 20. The back end keeps what actually reached it. web.requests(20) being empty says the app never tried. backend.requests() being empty says nothing got through. The file already uses web.requests(21).isEmpty() to show that an invalid form was not submitted, so checking request 20 the same way fits. I put both checks in one small helper next to assertSlot so the loop reads like the other slot checks. The helper is only correct on a back end that has not yet seen an upload in the test. The cancel test starts one fresh in setUp and never uploads before the loop ends, so that holds there.

Inside the loop I also check that slot 0 is enabled after each delete, not just that slot 1 is disabled. The rule the photos test states is that only the first empty slot takes a photo. After a delete, slot 0 is that slot. A cancel that left slot 0 closed would leave the control unusable, and today nothing catches that. I also read thrown() in each step. A cancelled task whose result lands on a slot that no longer holds its photo could throw on the way back, and the neighbouring tests already treat an empty thrown() as the sign that late work was dropped quietly.

The cancels only count as correct if they leave nothing behind. So after the loop the test picks the image into slot 0 once more, with the executor still held. It then runs two rounds of runAll and settle, the same order as after each delete. This time slot 0 must hold an uploaded photo and slot 1 must open. The back end must have seen exactly one "/reports/upload", and the web layer must hold exactly one upload request. Under the present lines none of this is checked. Under the new ones, a stale copy from step 1 that ran late and posted as well would turn the back end's list into two entries, and the equality with the one-element list would fail.

I also considered adding a third step that deletes after the upload copy has run but before the web layer answers. The order of onPostExecute against web.pump in that window depends on the app's internals. A step built on a guess about that order would be brittle, so I leave it out and keep to the two points the existing comment already describes.

The photos test has a related gap at its end. It deletes the photo in slot 0, and the photo from slot 1 moves up. The test then checks the four slots and which ones are enabled. A photo that moves up already has its upload, so deleting its neighbour should send nothing. If the app re-uploaded the moved photo, the new back end's list would go from the single retried upload to two uploads, and the test would not notice. I add a final assertion that the back end still holds exactly the one entry it had after the retry. This reuses the list comparison the test already makes a few lines earlier.

I don't touch the form-clear test. There the upload reaching the back end is the stated, expected behaviour, and the test already asserts it. Making it fit the cancel rule would contradict it.

No existing check gets weaker. Every assertion in the loop stays. The new ones come after assertSlot, so a failure in slot state is still reported first, as it is today. The loop's comment grows to say the slot must also be open and that no upload may be seen, because as written it would now leave out half of what the step checks.

The new code uses only what the file already calls: web.requests with a request code, backend.requests(), thrown(), pickFromGallery, assertSlot, and runAll and settle on the held executor. The assertions come from the JUnit imports already at the top, and nothing new needs importing.

The photo upload behaviour that matters here is that a delete drops a queued upload. That behaviour is probably handled in the page's photo control, which I cannot confirm from the test alone. If the new checks fail, the failure points at that code, which is what the test's name asks for.

@@ -368,6 +368,14 @@
 		assertEquals(uploaded || failed, shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.report_page_photo_camera);
 	}
 
+	/** Fails if the app asked the web layer for an upload (20) or one reached the back end. */
+	private void assertNothingUploaded() {
+		// The web layer's record shows whether the app asked for an upload at all, and the back
+		// end's shows whether a post got through; both must be empty.
+		assertTrue(web.requests(20).isEmpty());
+		assertTrue(backend.requests().isEmpty());
+	}
+
 	@Test
 	public void photosUploadAndCanBeRetriedAndDeleted() throws Exception {
 		// Registers a camera app for image capture, so the chooser can offer a capture intent.
@@ -429,6 +437,9 @@
 		assertSlot(photos, 0, true, false);
 		assertTrue(photos.getChildAt(1).findViewById(R.id.report_control_photo_img).isEnabled());
 		assertFalse(photos.getChildAt(2).findViewById(R.id.report_control_photo_img).isEnabled());
+		// The delete sends nothing up: the photo that moved keeps its upload, so the back end
+		// still saw only the retried one.
+		assertEquals(Arrays.asList("/reports/upload"), backend.requests());
 	}
 
 	/** Picks the sample image from the gallery for the slot. */
@@ -466,7 +477,8 @@
 		PausedExecutorService background = holdBackground();
 		// Step 0 deletes before any background task runs. Step 1 runs the first batch, the
 		// preview, and deletes while the upload copy waits. The two runAll rounds after the delete
-		// let follow-up tasks run, and the slot must then be empty with slot 1 closed.
+		// let follow-up tasks run. The slot must then be empty and open with slot 1 closed,
+		// neither the web layer nor the back end may have seen an upload, and nothing is thrown.
 		for (int step = 0; step < 2; step++) {
 			pickFromGallery(photos, 0);
 			if (step == 1) { // cancelled while the upload copy is made, not while the preview is read
@@ -479,8 +491,24 @@
 			background.runAll();
 			settle();
 			assertSlot(photos, 0, false, false);
+			assertTrue(photos.getChildAt(0).findViewById(R.id.report_control_photo_img).isEnabled());
 			assertFalse(photos.getChildAt(1).findViewById(R.id.report_control_photo_img).isEnabled());
-		}
+			assertNothingUploaded();
+			assertEquals("[]", thrown().toString());
+		}
+
+		// After both cancels the slot takes a photo as before: it is shown and uploaded, the next
+		// slot opens, and it is the only upload, so no task of a cancelled pick went up late.
+		pickFromGallery(photos, 0);
+		background.runAll();
+		settle();
+		background.runAll();
+		settle();
+		assertSlot(photos, 0, true, false);
+		assertTrue(photos.getChildAt(1).findViewById(R.id.report_control_photo_img).isEnabled());
+		assertEquals(1, web.requests(20).size());
+		assertEquals(Arrays.asList("/reports/upload"), backend.requests());
+		assertEquals("[]", thrown().toString());
 	}
 
 	@Test
